The bottom sheet opened by showScrim always gives its content exactly half of the height left between the top and bottom insets. That suits a tall window, but in landscape or split screen it leaves a cramped strip while much of the screen stays empty, and if the insets exceed the container the height even turns negative. In short windows the content should get a workable height, still leaving some scrim uncovered where there is room for it. The height must never drop below zero. Tall windows should keep the half-height sheet, and callers should not have to change anything.

showScrim works out one number for its sheet. It takes the container height from the low 32 bits of containerSize, converts it through spToDp, subtracts topPadding and bottomPadding, and multiplies the rest by 0.5F. The header comment says the same in words: the content receives half of the usable container height. Nothing after the multiplication bounds the result, so the sheet height is strictly proportional to the window however small the window becomes.

The proportion is fine on a tall window and poor on a short one. With a converted container height of 800 and insets of 24 and 16, the usable height is 760 and the content gets 380. With a container of 360 and the same insets, the usable height is 320 and the content gets 160. That is room for only a few rows, with another 160 lying unused above the sheet. The cause is that the only rule is a ratio, whereas what content needs in order to be usable is closer to an absolute amount.

The same expression has a second gap at the bottom end. If a very small window is 50 high while the insets still add up to 60, the usable height is -10 and the content is handed -5. A negative height has no meaning for a layout, and whatever consumes it probably either rejects it or misbehaves. It belongs to the same calculation, so I settle it there.

I keep half as the normal rule and add a floor of 320 under it. Half reaches 320 exactly when the usable height is 640, so from 640 upwards the result is what it is today, and the change is confined to windows shorter than that. A floor alone is not enough, though: with a usable height of 320 it would fill everything, leaving no scrim to see or tap. So the floor gives way to a free strip of 56, and the sheet in that window becomes 264 instead of 160.

The strip needs a limit of its own. When the usable height is 100, subtracting 56 leaves 44, which is less than the 50 the content gets now, and making a small window worse would be absurd. Taking the larger of half and the floored value avoids that, so the new rule never returns less than half for a positive usable height. The pieces also meet without jumps: at 640 both half and the floor give 320, at 376 the floor and the strip rule give 320, and at 112 the strip rule and half both give 56. Dragging a split-screen divider therefore should not make the sheet leap at any of those points.

The obvious alternative is to raise the 0.5F factor. That changes the sheet on every tall window, where there is nothing to fix, and on a short one it still only scales the problem. Another is to let the caller pass a height or a share. The caller I know of passes only its change flags, its state, its composer and two callbacks, and it would have to start measuring the window to choose well. showScrim already holds the container size and the insets at the right moment, so the decision fits here, and the signature stays as it is.

I put the arithmetic in scrimSheetHeight, a static method that takes the usable height and returns the sheet height. It touches no composer, so it adds no group and remembers nothing, and it can be called from a plain test without a composition. I leave it package-private for that reason. The three numbers become named constants with a comment on each, because 320 and 56 are judgement calls and someone tuning them later should see what they trade against each other.

In showScrim itself the order of the composable reads stays the same: the insets are read first, then the screen info is consumed, then spToDp runs with the same composer, then the paddings are subtracted. I only split the expression so that the container height and the usable height have names. Because the height still derives from localScreenInfo, a resize should recompute it just as it does now. The header comment stops being accurate once the floor exists, so it has to describe the short-container case as well.

One thing still has to be checked on a device. If modalSheet draws something of its own above the content, such as a drag handle, that space comes out of the 56 strip, and the visible scrim is narrower than the number suggests. I think 56 probably leaves enough, and it is one constant to raise if it does not. Windows with a usable height of 376 or more keep at least that much free, so only the shortest ones depend on it.

Tests should pin scrimSheetHeight at one value per range and at the joins. 760 must give 380 and 640 must give 320, which guards the unchanged tall case. 500 must give 320 where it is 250 today, 320 must give 264, 376 must give 320, and 112 must give 56. 100 must give 50, which protects the promise never to go below half. Zero and -10 must both give 0.

@@ -3,7 +3,9 @@
  * bits, skip the body when nothing changed and skipping is allowed, and register a restart lambda
  * that re-calls them with the original arguments. showContainer hands a remembered
  * ContainerListContent to a lazy column. showScrim opens a modal bottom sheet whose content,
- * ScrimSheetContent, receives half of the usable container height.
+ * ScrimSheetContent, receives half of the usable container height. In a short container half is too
+ * little to work with, so the content gets a minimum height there, reduced where needed to leave a
+ * strip of the scrim free, but never to less than half.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContainerContent {
+    // Share of the usable height that the scrim sheet content gets in a tall container
+    private static final float SHEET_SHARE = 0.5F;
+
+    // Height in dp that the sheet content should not fall below while the container has room for it.
+    // The share alone reaches it at a usable height of 640.
+    private static final float MIN_SHEET_HEIGHT = 320.0F;
+
+    // Height in dp that the minimum above leaves uncovered, so that the scrim can still be seen and
+    // tapped
+    private static final float FREE_SCRIM_HEIGHT = 56.0F;
+
     public static final void showContainer(Modifier modifier, ContentState colorScheme, Function1 onAction,
             Composer composer, int changed) {
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(-1074877240);
@@ -55,6 +68,28 @@
         }
     }
 
+    /*
+     * Picks the height of the scrim sheet content from the container height left after the insets,
+     * both in dp:
+     *   640 and more    half of the usable height
+     *   376 to 640      the minimum height
+     *   112 to 376      all but the free strip of scrim
+     *   0 to 112        half again, since the strip would leave less than that
+     * Neighbouring ranges agree where they meet, so the sheet does not jump while a window is resized.
+     */
+    static float scrimSheetHeight(float usableHeight) {
+        // The insets can be larger than a very small container.
+        if (usableHeight <= 0.0F) {
+            return 0.0F;
+        }
+        float share = usableHeight * SHEET_SHARE;
+        if (share >= MIN_SHEET_HEIGHT) {
+            return share;
+        }
+        float raised = Math.min(MIN_SHEET_HEIGHT, usableHeight - FREE_SCRIM_HEIGHT);
+        return Math.max(share, raised);
+    }
+
     public static final void showScrim(int changed, ContentState colorScheme, Composer composer, Function0 onEvent,
             Function1 onAction) {
         // These calls throw NullPointerException at once if an argument is null.
@@ -69,10 +104,13 @@
             WeakHashMap<View, InsetsHolder> insetsMap = InsetsHolder.viewMap;
             Padding padding = InsetsPadding.asPadding(InsetsHolder.Companion.current(restartGroup).systemInsets,
                     restartGroup);
-            // Half of the container height left after the top and bottom insets
-            float sheetHeight = (ComposeUtils.spToDp(
-                    (int) (((ScreenInfo) restartGroup.consume(CompositionLocals.localScreenInfo)).containerSize() & 0xffffffffL),
-                    restartGroup) - padding.topPadding() - padding.bottomPadding()) * 0.5F;
+            // The low 32 bits of the container size hold its height.
+            int containerHeight = (int) (((ScreenInfo) restartGroup.consume(CompositionLocals.localScreenInfo))
+                    .containerSize() & 0xffffffffL);
+            // Container height left after the top and bottom insets
+            float usableHeight = ComposeUtils.spToDp(containerHeight, restartGroup) - padding.topPadding()
+                    - padding.bottomPadding();
+            float sheetHeight = scrimSheetHeight(usableHeight);
             Modifier sheetModifier = ModifierExtensions.decorate(ModifierUtils.fill(Modifier.Companion));
             BottomSheetState sheetState = BottomSheets.rememberSheetState(true, null, restartGroup, 6, 2);
             long surfaceColor = ((AppColors) restartGroup.consume(AppTheme.localColors)).surface;
